Going back on the terminal update screen removes just one step from the history. That often leaves the user on a step that is only waiting for the terminal, although no request is running, and the texts and buttons of the abandoned screen stay in place.

Going back should return to the nearest earlier step where the user can act, never to a waiting or busy step or an earlier visit to the same one. That step's own texts and buttons should come back, and listeners should be told. If there is no such step, going back should behave as it does now.

The trouble starts with how small the present back operation is. `onGoingBack()` checks `canGoBack()`, then calls `steps.pop()`, which is a bare `steps.removeLast()`. Its own comment admits the rest: texts and buttons are not restored, so the caller must set them. Whatever lies directly under the top becomes the current step, whether or not it makes sense as a destination.

The stack holds more than screens the user chooses from. `isWaitingForTerminal()` names three steps that only mean a reply is pending: the two terminal info requests and `UPDATE_IN_PROCESS`. These are passed through on the way forward, so they end up buried between the useful steps. Once a reply has arrived or the request has been refused, a waiting step is history, and returning to it claims that something is still in flight.

Take a stack of `GETTING_TERMINAL_INFO_WIFI_UPDATE_ENABLED`, `SELECTING_UPDATE_METHOD`, `GETTING_TERMINAL_INFO_AVAILABLE_WIFI_NETWORKS` and `SELECTING_WIFI_SSID`. Today, going back removes the last entry and leaves the networks request on top. `isWaitingForTerminal()` then returns true although the answer came long ago. The network selection screen hides its refresh button while that method returns true, so the user cannot even ask again from there.

I want the same stack to end with `SELECTING_UPDATE_METHOD` on top. The search starts just below the top, at index 2, finds a waiting step, moves to index 1 and stops there. Two entries are dropped and two remain. The dropped request step matters too: choosing the Wi-Fi route again starts from a clean history instead of from an old request.

The second example is a refusal during an update: the first info request, `ASKING_FOR_PERFORMING_UPDATE`, `UPDATE_IN_PROCESS` and `TERMINAL_IS_BUSY`. Today one removal exposes `UPDATE_IN_PROCESS`, with the title, description and buttons of the busy screen still stored. With the new search the start question is on top, and its description, empty title and "No" and "Yes" buttons are set again, using the same `doneAction` and `yesAction`.

Repeated visits need their own rule. If the user refreshes the network list, the history probably holds the network selection twice, with a request in between. Skipping only waiting steps would land on the older copy of the very screen being left, and the back press would seem to do nothing. So the search also passes over any step equal to the one on top when going back starts. A busy screen reached during a refresh still returns to the network selection, because there the step being left is the busy one.

One alternative is to stop pushing waiting steps at all, or to remove them when a reply arrives. I decide against that because the entry below the top also feeds the decision whether a busy screen can be cancelled, so thinning out the stack on the way forward would probably disturb it. Choosing the destination only when the user actually goes back leaves every forward transition alone.

Another alternative is to store texts and buttons with each step. That would enlarge what is parcelled and change its layout, which I do not want for a navigation fix. The texts can be worked out from the step itself: the start question and the not-connected screen have fixed resources, and the network selection needs only `wifiNetworksAvailable` to know whether the failure text applies. The saved form stays a list of steps.

To rebuild a screen without pushing its step, I separate the two concerns. `askToStartUpdate()` and `setDeviceNotConnected()` each push a step and fill the fields in one go today, so I move the filling into `showStartQuestion()` and `showDeviceNotConnected()`. `onDeviceNotConnected()` repeats the same four statements before it notifies, so it can call `setDeviceNotConnected()` and keep its notification. Going forward, these paths still produce the same steps, texts, buttons and notifications.

For the remaining destinations, update method selection and password entry, restoring means clearing. `restoreScreen()` begins with an empty title, an empty description and no buttons, and only the steps that own a message fill them again. That way a busy message or a try-again button cannot leak onto a screen it does not belong to. A network selection with usable data also gets empty texts, while one whose fetch failed gets the failure text back.

There may be no suitable step at all. An update started without asking the user could leave only the first request, `UPDATE_IN_PROCESS` and `TERMINAL_IS_BUSY`. Nothing below the top qualifies, so `goBack()` drops the single top entry and returns false, and `onGoingBack()` neither touches the fields nor notifies. That is precisely the present result. Clearing the busy text there would replace a message and its button with an empty waiting screen, which is worse.

`UPDATE_REQUEST_FAILED` deserves a thought, since it is neither waiting nor busy. I let it count as a destination: it has a button, so the user can act on it, and its text can be restored exactly. The lower bound matters as well. The target never falls below index 0, so the first step survives and the stack cannot become empty through this path, which lets the class comment make a simpler promise than it does now.

The new notification is the part callers will notice. Today `onGoingBack()` is silent; after a successful return it tells listeners once, after the step and all three fields are consistent, so none of them sees a half-restored screen. The activity also calls `clearButtons()` on the model, and it still has to be checked that this does not happen straight after going back, because it would drop the restored "No" and "Yes" buttons.

Tests should pin both example histories, checking the destination, the texts, the buttons and exactly one notification. A history with two network selections should go straight to method selection, and one with a failed fetch should show the failure text again after leaving the password step. The history without a destination should lose one entry and send nothing. I would also keep a check that `onGoingBack()` still throws `IllegalStateException` when `canGoBack()` is false, because that guard does not change.

@@ -48,9 +48,8 @@
     private static final String TAG = Log2.shortTagOf(UpdateState.class);
 
     /**
-     * Never empty after construction: it starts with one step, and pop() is the only removal, so
-     * popping the last step leaves an empty list that makes peek() and push() throw
-     * NoSuchElementException.
+     * Never empty after construction: it starts with one step, and goBack(), which is the only
+     * removal, always leaves that first step in place.
      */
     private static class UpdateStepStack implements Parcelable {
         private final LinkedList<UpdateProcessStep> steps = new LinkedList<>();
@@ -71,8 +70,26 @@
             }
         }
 
-        void pop() {
-            steps.removeLast();
+        /**
+         * Drops steps until the nearest one where the user can act is on top. Waiting and busy
+         * steps are passed over, and so are earlier visits to the step being left. Returns false
+         * when there is no such step, and then only the top step is dropped.
+         */
+        boolean goBack() {
+            UpdateProcessStep leaving = steps.getLast();
+            int target = Math.max(steps.size() - 2, 0);
+            boolean found = false;
+            for (int i = steps.size() - 2; i >= 0 && !found; i--) {
+                UpdateProcessStep step = steps.get(i);
+                if (step != leaving && step != TERMINAL_IS_BUSY && !isWaitingStep(step)) {
+                    target = i;
+                    found = true;
+                }
+            }
+            while (steps.size() > target + 1) {
+                steps.removeLast();
+            }
+            return found;
         }
 
         void push(UpdateProcessStep step) {
@@ -262,10 +279,7 @@
     void askToStartUpdate() {
         if (interactive) {
             steps.push(UpdateProcessStep.ASKING_FOR_PERFORMING_UPDATE);
-            description = context.getString(R.string.terminal_update_ask_to_start_old);
-            title = "";
-            // "No" leads to doneAction and "Yes" to yesAction, both given in setup().
-            buttons = new ButtonState(R.string.no, doneAction, R.string.yes, yesAction);
+            showStartQuestion();
             notifyListeners();
         } else { // not interactive: send the completion message right away
             // Message.obtain copies the stored message, so completionMessage itself is never sent
@@ -315,10 +329,25 @@
     }
 
     /**
-     * Does not notify listeners itself. handleTransactionError notifies right after calling it.
+     * Does not notify listeners itself. Its callers notify right after calling it.
      */
     private void setDeviceNotConnected() {
         steps.push(UpdateProcessStep.UPDATE_REQUEST_FAILED);
+        showDeviceNotConnected();
+    }
+
+    /**
+     * Like showDeviceNotConnected(), sets only the texts and buttons, so that going back can
+     * restore the screen without pushing its step again.
+     */
+    private void showStartQuestion() {
+        description = context.getString(R.string.terminal_update_ask_to_start_old);
+        title = "";
+        // "No" leads to doneAction and "Yes" to yesAction, both given in setup().
+        buttons = new ButtonState(R.string.no, doneAction, R.string.yes, yesAction);
+    }
+
+    private void showDeviceNotConnected() {
         description = context.getString(R.string.external_device_not_connected);
         title = "";
         buttons = new ButtonState(R.string.ok, doneAction, 0, 0);
@@ -490,10 +519,7 @@
      * Does the same work as setDeviceNotConnected() and also notifies listeners.
      */
     void onDeviceNotConnected() {
-        steps.push(UpdateProcessStep.UPDATE_REQUEST_FAILED);
-        description = context.getString(R.string.external_device_not_connected);
-        title = "";
-        buttons = new ButtonState(R.string.ok, doneAction, 0, 0);
+        setDeviceNotConnected();
         notifyListeners();
     }
 
@@ -506,19 +532,50 @@
     }
 
     /**
-     * Pops only the top step. Texts and buttons are not restored, so the caller must set them for
-     * the step now on top.
+     * Returns to the nearest earlier step where the user can act, restores its texts and buttons
+     * and notifies listeners. Without such a step only the top step is dropped, and texts, buttons
+     * and listeners are left alone.
      */
     void onGoingBack() {
         if (!canGoBack()) {
             throw new IllegalStateException("#onGoingBack() called when cannot go back. Current step=" + steps);
         }
-        steps.pop();
+        if (steps.goBack()) {
+            restoreScreen();
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Sets the texts and buttons that belong to the step on top. Steps without a message of their
+     * own get empty texts and no buttons, so nothing is left over from the screen just closed.
+     */
+    private void restoreScreen() {
+        title = "";
+        description = "";
+        buttons = null;
+        switch (steps.peek()) {
+            case ASKING_FOR_PERFORMING_UPDATE:
+                showStartQuestion();
+                break;
+            case SELECTING_WIFI_SSID:
+                if (!wifiNetworksAvailable) {
+                    setWifiFetchFailed();
+                }
+                break;
+            case UPDATE_REQUEST_FAILED:
+                showDeviceNotConnected();
+                break;
+            default:
+                break;
+        }
     }
 
     boolean isWaitingForTerminal() {
-        UpdateProcessStep step = steps.peek();
-
+        return isWaitingStep(steps.peek());
+    }
+
+    private static boolean isWaitingStep(UpdateProcessStep step) {
         return (step == GETTING_TERMINAL_INFO_WIFI_UPDATE_ENABLED) ||
                 (step == GETTING_TERMINAL_INFO_AVAILABLE_WIFI_NETWORKS) ||
                 step == UpdateProcessStep.UPDATE_IN_PROCESS;
